When someone gives a low rating, the rating sheet asks what went wrong and offers ads, price, not working and translation as tick boxes. Tapping submit throws the answers away: the screen that opened the sheet is never told which boxes were ticked, so the question serves no purpose.

Let a caller that wants them receive the ticked reasons at the moment of submitting, in a form that does not depend on translated label text. A submission with nothing ticked should still be reported, as empty. One submission should be reported once. Screens that open the sheet as they do today must keep working unchanged.

The feedback page keeps each tick in its own remembered state, such as `adsOption` and `priceOption`, and its only way out is `onSubmit: () -> Unit`. The submit button passes that callback straight to `clickable`. Nothing about the ticks travels with it, and the comment above `OtherResult` says as much. One level up, `RateUsDialog` accepts `minStars` and `onDismissRequest` only, so even if the page did hand the answers over, there would be nowhere to send them.

So two links are missing: from the page to the dialog, and from the dialog to its caller. I make `onSubmit` carry a set of reasons, and the dialog forwards that set to a new `onFeedback` callback. What the caller does with it, whether analytics, a support form or nothing, is not the sheet's business, so I keep any sending or storing out of here.

For the reasons themselves I add a small enum, `RateUsFeedback`, with one value per option. Passing the label strings would be shorter, but those labels are presumably translated, and the same answer would then arrive under a different text in each language. Four Booleans in the callback would be easy to swap by mistake. A set of enum values reads clearly, and an empty set says plainly that nothing was ticked.

The awkward part is the public signature. A defaulted `onFeedback` placed last would capture the trailing lambda in a call like `RateUsDialog(4) { close() }`, which today means dismissal. Placed in the middle, it would take the second positional argument in `RateUsDialog(4, close)` and leave `onDismissRequest` without a value. Either choice breaks a legal form of today's call. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload in which `onFeedback` is required. The old function delegates with an empty callback. Since neither has defaults, the number of arguments always decides which one is meant.

I build the set inside the click handler, so it reads the ticks as they stand at the tap and not as they stood when the page was last composed. `buildSet` is in the standard library and keeps insertion order, so the reasons come out as ads, price, not working, translation whatever order they were ticked in. The four separate states can stay; folding them into one set state would touch every row for no gain to the caller.

Take a user who ticks ads and translation and taps submit. Under the present lines `onSubmit()` runs with no argument and the two answers are lost. Under the new ones `onSubmit` receives a set of `ADS` and `TRANSLATION`, and `onFeedback` gets the same set. If the user ticks nothing, the present call looks identical to the first case, while the new one delivers an empty set. I report that case instead of skipping it, because a low rating without a reason is still something a caller may want to count.

The existing comment notes that the slide-out is still playing after submit, so the button can probably be tapped again in that time. Dismissal tolerates that as it did before, but a repeated report would count one answer twice. I call `onFeedback` only while `visible.value` is still true. That rests on the launched coroutine clearing the flag before a second tap arrives, which it probably does, as launched work should run well ahead of any human double tap. The report goes out before the coroutine is launched, so it does not wait for the exit delay and always precedes dismissal.

A Compose UI test should pin down four things: ads plus translation yields exactly those two values, no ticks yields an empty set, a box ticked and then unticked is absent, and a second tap during the slide-out produces no second report. It is also worth compiling both call forms of the two-parameter function, trailing lambda and positional, since compatibility is the reason for the overload.

@@ -77,6 +77,34 @@
     minStars: Int,
     onDismissRequest: () -> Unit
 ) {
+    RateUsDialog(
+        minStars = minStars,
+        onFeedback = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The reasons that can be ticked on the feedback page, in the order the page lists them.
+ */
+enum class RateUsFeedback {
+    ADS,
+    PRICE,
+    NOT_WORKING,
+    TRANSLATION
+}
+
+/**
+ * Same sheet, for callers that want the feedback answers. onFeedback receives the ticked reasons
+ * as soon as the checklist is submitted, before onDismissRequest; the set is empty when nothing
+ * was ticked.
+ */
+@Composable
+fun RateUsDialog(
+    minStars: Int,
+    onFeedback: (Set<RateUsFeedback>) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // The pager has exactly two pages. Index 0 is the rating page, and any other index renders the
     // result branch. User swiping is left enabled, so swiping to page 1 before rating shows the
     // feedback page, because showRate is still false then.
@@ -168,7 +196,12 @@
                             )
                         } else {
                             OtherResult(
-                                onSubmit = {
+                                onSubmit = { reasons ->
+                                    // The button stays tappable during the slide-out, so only a
+                                    // tap made while the sheet is still shown is reported.
+                                    if (visible.value) {
+                                        onFeedback(reasons)
+                                    }
                                     scope.launch {
                                         // The toast call sits outside the coroutine, so it is
                                         // shown immediately while the slide-out is still playing.
@@ -358,11 +391,11 @@
 }
 
 /**
- * Feedback page with four independent toggles, each remembered locally. onSubmit takes no
- * arguments, so the checked states stay inside this composable.
+ * Feedback page with four independent toggles, each remembered locally. onSubmit receives the
+ * reasons that are checked at the moment the submit button is tapped.
  */
 @Composable
-private fun OtherResult(onSubmit: () -> Unit) {
+private fun OtherResult(onSubmit: (Set<RateUsFeedback>) -> Unit) {
     val adsOption = remember { mutableStateOf(false) }
     val priceOption = remember { mutableStateOf(false) }
     val notWorkingOption = remember { mutableStateOf(false) }
@@ -436,7 +469,16 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(30.dp))
                 .background(brush)
-                .clickable(onClick = onSubmit),
+                .clickable {
+                    onSubmit(
+                        buildSet {
+                            if (adsOption.value) add(RateUsFeedback.ADS)
+                            if (priceOption.value) add(RateUsFeedback.PRICE)
+                            if (notWorkingOption.value) add(RateUsFeedback.NOT_WORKING)
+                            if (translationOption.value) add(RateUsFeedback.TRANSLATION)
+                        }
+                    )
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(
